Reading a stored context always asks the decoder which element comes next, even when the format delivers both elements in declared order and says so. Such formats should be able to have ctx and savedAtMs read straight through, sparing the needless index lookups. Formats that do not offer this must behave as today. For in-order formats, truncated input may surface as the format's own error.

Today there is one way to read a StoredContext: the loop runs while reading is true, and each pass begins with decodeElementIndex, stopping only when the answer is -1. That is right for formats where elements can arrive in any order or be left out. A decoder in kotlinx.serialization can also declare, through decodeSequentially, that its elements may be read one after another in descriptor order with no index calls. This method never asks that question, so the offer is ignored.

The class suits the in-order route well. The header comment says that encoding always writes both elements, and that the descriptor order and the indices 0 and 1 must agree. With two required elements and no optional ones, there is nothing to negotiate: read element 0, read element 1, finish. I ask the decoder just before the loop. If it says yes, I fill ctx and savedAtMs directly, set flag to 3 and turn reading off so the loop is skipped. A separate early return would also work, but it would duplicate the endStructure call and the construction of StoredContext. Sharing the tail keeps one place where the structure is closed and the object is built.

Take a record with a ctx and a savedAtMs of 1700000000000. Under the present lines, a decoder that supports ordered reading is asked for an index three times, answering 0, 1 and then -1. Under the new lines it is asked none, and the constructor receives flag 3 with the same two values. Now take input holding only savedAtMs, from a decoder that answers false. It goes through the loop exactly as before, reaches the constructor with flag 2 and throws MissingFieldException, both now and afterwards.

The delicate case is truncated input on the ordered route. Since flag is set to 3 there, the mask can no longer reveal an absent element; StoredContext passes 3 as its required mask when it reports missing fields, so a full mask probably just goes through. The decoder itself must fail when it is asked for data it does not have, which is what declaring ordered reading implies. The visible consequence is that the exception type on such formats may be the format's own. The comment above the constructor call says missing elements are detected only there, which would mislead once a second route exists, so it has to be limited to the loop, and the header should state the ordering rule too.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is read before element 1, that endStructure is called once and that both values arrive intact. A second fake answering false should pin the loop: reversed order still decodes, and a lone savedAtMs still throws MissingFieldException. The encoding side needs no change, and stored data keeps its shape.

@@ -3,7 +3,9 @@
  * ctx, encoded by OfflineSaleContextSerializer, and savedAtMs, a long. A static block builds the
  * single instance and its descriptor once. Both directions address elements by index, so the
  * descriptor order, childSerializers and the indices 0 and 1 must agree. Encoding always writes
- * both elements, and decoding fails when either is absent.
+ * both elements, and decoding fails when either is absent. A decoder that reports sequential
+ * decoding is read in descriptor order, ctx and then savedAtMs, without being asked for indices;
+ * such a decoder has to reject input that ends early itself.
  */
 package pos.autonomy;
 
@@ -51,6 +53,15 @@
         long savedAtMs = 0L;
         boolean reading = true;
         int flag = 0;
+        if (c.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Both elements are
+            // required and always written, which makes the full mask correct once both reads
+            // return.
+            ctx = (OfflineSaleContext) c.decodeSerializableElement(g, 0, OfflineSaleContextSerializer.INSTANCE, null);
+            savedAtMs = c.decodeLongElement(g, 1);
+            flag = 0x3;
+            reading = false;
+        }
         while (reading) {
             int slot = c.decodeElementIndex(g);
             if (slot == -1) {
@@ -68,8 +79,10 @@
             }
         }
         c.endStructure(g);
-        // Missing elements are detected only here, through the mask constructor. For example,
-        // input with only savedAtMs gives flag 2 and throws MissingFieldException.
+        // After the index loop, missing elements are detected only here, through the mask
+        // constructor. For example, input with only savedAtMs gives flag 2 and throws
+        // MissingFieldException. A sequential read always arrives with flag 3, because the
+        // decoder has already failed if an element was absent.
         return new StoredContext(flag, ctx, savedAtMs);
     }
 
